The font picker downloads fonts through downFile and only hears back once the whole file has been written. Font files can be large, and until that single completion message arrives the dialog cannot show the user anything. The utility should be able to report how far a download has got, as a percentage, to the handler it already holds. This must be opt-in. Handlers that expect only the completion message must keep receiving exactly what they get today, and downDefFile must keep sending nothing at all.

Today the class starts a thread per call, and both public methods go through the private download. That method opens the connection, rejects any status other than 200, then copies the body in 8192-byte chunks into a .tmp file and renames it once the stream ends. The only signal that reaches the outside is the sendEmptyMessage(1) in downFile, sent after download returns true. Between the thread starting and that message the caller knows nothing, because the copy loop just reads and writes and never counts what has passed through it.

The handler-based path is used by the font dialog, which builds the utility with its own mHandler and calls downFile for a .ttf. The activities that prefetch a default font use the no-argument constructor with downDefFile and ignore the outcome. So there is one caller that could use progress and several that must stay silent. I do not know how the dialog's handler treats a message whose what is not 1. If it ignores the value of what and treats every message as "done", sending new messages by default would break it. That is the main reason the feature has to be switched on explicitly, not turned on for every handler.

I will add a second constructor that takes the handler and a boolean reportProgress. The existing one-argument constructor leaves the flag false, so the font dialog and everyone else behave exactly as now. The progress message gets its own public constant MSG_PROGRESS with value 2, next to the existing completion code 1, and the percentage goes in arg1. I considered a separate listener interface with callbacks. The class, though, already talks to its caller through a Handler and messages. A listener would be called on the worker thread and push thread hopping onto every caller, while messages land on the handler's looper as the completion message already does. Staying with the Handler keeps one channel and one threading model.

Inside download I will pass the handler for progress as an extra parameter instead of reading the fields there. downFile passes mHandler when mReportProgress is set and null otherwise. downDefFile always passes null. That keeps downDefFile's promise of no notification explicit at its own call site. It also means that building the object with reportProgress true and a null handler simply reports nothing. The completion check in downFile is unchanged: download must return true and mHandler must be non-null before message 1 is sent.

For the percentage I need the total length. After the 200 check I read conn.getContentLength(), which returns -1 when the server does not send a length. With the transparent gzip handling of the platform's HttpURLConnection it probably also comes back as -1. Progress is only computed when the total is greater than zero, so an unknown length quietly means no progress messages and just the usual completion message. In the loop I keep a running long count of bytes written and compute done * 100 / total. I clamp that to 100 in case the body turns out longer than announced. A message is sent only when the integer percentage differs from the last one sent. That caps a download at 101 progress messages at most, no matter how the reads are chunked. Without that check a large font read in small pieces would flood the main thread's queue with messages that mostly repeat the same number.

An example: a 20000-byte body whose reads return 8192, 8192 and 3616 bytes. Today nothing is sent while reading, then the rename succeeds and the handler gets what==1. With progress on, the counts are 8192, 16384 and 20000, giving 819200/20000 = 40, 1638400/20000 = 81 and 100. The handler receives what==2 with arg1 40, 81 and 100, then what==1. All of these are sent from the same worker thread, in that order, onto the same handler, so the completion message always arrives after the last progress message.

A second example is the same URL through the one-argument constructor, or through downDefFile. The progress handler passed to download is null, the condition in the loop is false on every chunk, and the handler sees only what==1, or nothing at all for downDefFile, as before.

Some edge cases need to be stated in the comments. A 100% progress message does not mean success. It is sent when the last bytes are written, before renameTo runs. If the rename fails, or an exception is thrown partway through and the .tmp file is deleted, the caller has seen progress but never gets what==1. Callers must keep treating message 1 as the only sign that the file is in place. Also, a non-200 response returns before the length is read, so it produces no progress at all. The first message may not be 0. For a small file the first chunk can already put the count well past zero, and a file of at most 8192 bytes read in one piece produces just a single 100.

Besides the loop, the comments need updating. The header comment says downFile only sends message 1, and the Chinese javadoc says the same. Both get a sentence about the optional progress messages and their condition. The new field and constructor get short comments in the file's style. The mHandler comment stays true as written.

A test should pin down three things. With a server that sends a Content-Length and reportProgress true, the handler receives non-decreasing percentages that end at 100, followed by exactly one what==1. With the one-argument constructor, it receives only what==1. With a response that has no length, it receives no what==2 at all. A case where the rename is forced to fail would confirm that progress can reach 100 without a completion message.

No stored format changes. The file still lands at the same Download/dirName/fileName+suffix path via the same .tmp rename, the timeouts and status check are untouched, and every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Downloads a URL on a new thread for each call, saving the file under the Download directory of
  * external storage. Both entry points use download(), which writes to a .tmp file and renames it
  * only after the whole body has been read. downFile then sends message 1 to the handler if there
- * is one, while downDefFile ignores the result. Failures are only logged and never reach the
- * caller.
+ * is one, while downDefFile ignores the result. When built with reportProgress set, downFile also
+ * sends MSG_PROGRESS messages with the percentage read so far, as long as the server gives the
+ * length of the body. Failures are only logged and never reach the caller.
  */
 package com.draravex.peiyinwang.utils.baseutil;
 
@@ -20,14 +21,28 @@
 /**
  * 后台线程下载文件到 <外部存储>/Download/<dirName>/<fileName><suffix>。
  * downFile 下载成功后给 handler 发 what==1；downDefFile 不通知。
+ * 用 DownFileUtils(handler, true) 构造时，downFile 下载过程中还会发 what==MSG_PROGRESS，arg1 为百分比。
  */
 public class DownFileUtils {
+
+    /**
+     * Sent to the handler while downFile reads the body, only when progress reporting is on and
+     * the length is known. arg1 holds the percentage, 0 to 100. Reaching 100 does not mean the
+     * file is in place; only message 1 says that.
+     */
+    public static final int MSG_PROGRESS = 2;
 
     /**
      * This is null when the object is built with the no-argument constructor, and downFile then
      * downloads without telling anyone.
      */
     private Handler mHandler;
+
+    /**
+     * Whether downFile also sends MSG_PROGRESS messages. False unless set through the
+     * two-argument constructor.
+     */
+    private boolean mReportProgress;
 
     public DownFileUtils() {
     }
@@ -36,11 +51,21 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Like DownFileUtils(Handler); when reportProgress is true, downFile also sends MSG_PROGRESS
+     * messages with the percentage in arg1 before the final message 1.
+     */
+    public DownFileUtils(Handler handler, boolean reportProgress) {
+        this.mHandler = handler;
+        this.mReportProgress = reportProgress;
+    }
+
     public void downFile(final String url, final String dirName, final String fileName, final String suffix) {
         new Thread() {
             @Override
             public void run() {
-                if (download(url, dirName, fileName, suffix) && mHandler != null) {
+                if (download(url, dirName, fileName, suffix, mReportProgress ? mHandler : null)
+                        && mHandler != null) {
                     // The message is sent from the worker thread, and the Handler delivers it on
                     // its own looper's thread.
                     mHandler.sendEmptyMessage(1);
@@ -53,12 +78,17 @@
         new Thread() {
             @Override
             public void run() {
-                download(url, dirName, fileName, suffix);
+                // No handler for progress: downDefFile never notifies.
+                download(url, dirName, fileName, suffix, null);
             }
         }.start();
     }
 
-    private boolean download(String url, String dirName, String fileName, String suffix) {
+    /**
+     * progressHandler receives MSG_PROGRESS messages while the body is read; null sends none.
+     */
+    private boolean download(String url, String dirName, String fileName, String suffix,
+                             Handler progressHandler) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + dirName);
         if (!dir.exists()) {
@@ -79,11 +109,24 @@
                 LogUtil.log("下载失败 " + conn.getResponseCode() + " " + url);
                 return false;
             }
+            // -1 when the server sends no length; then no progress is reported.
+            int total = conn.getContentLength();
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
                 byte[] buff = new byte[8192];
                 int len;
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buff)) != -1) {
                     os.write(buff, 0, len);
+                    done += len;
+                    if (progressHandler != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only send when the whole percentage changes, so at most 101 messages.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+                        }
+                    }
                 }
             }
             // The rename result is returned as is, so a failed rename counts as a failed download.
